The cache can only tell a caller what was stored, never when. A chats, contacts or moments cache written long ago loads just like one written a minute ago, so the app cannot decide whether to trust it or fetch fresh data. The cache should report when it was last written and whether it is older than an age the caller chooses. A cache that was never written should count as stale.

Today the class has three operations on its one file. `writeCache` overwrites it through `openFileOutput` with `MODE_PRIVATE`. `openCache` reads it back, or gives null when anything goes wrong. `delete` removes it. None of these says anything about the file's age. The subclasses for chats, contacts and moments call `openCache` inside `load` and turn the string into objects. They probably have no other way to judge freshness, unless they store a timestamp inside the JSON themselves. That would change the stored format, which saved data already relies on.

The file system already records the time of the last write. Each `writeCache` replaces the file, so the file's modification time is exactly the time of the last successful save. I can get the `File` for the cache through `getContext().getFileStreamPath(getFilename())`. This resolves the same private directory that `openFileOutput` and `deleteFile` use, so no second file and no change to the stored string is needed. I add two methods next to `delete`. The first is `getLastModified`, which returns the timestamp, or 0 when there is nothing written. The second is `isExpired(long maxAgeMillis)`, which answers the question callers actually ask. The only new import is `java.io.File`. Putting the check in the base class, rather than in each subclass, fits because the file handling already lives here.

There are a few edge cases. If the file does not exist, as before the first save or after `delete`, `getLastModified` returns 0 and `isExpired` returns true. That matches `openCache` returning null in the same situation. `File.lastModified()` itself returns 0 when it cannot read the time, so that case also counts as expired rather than fresh. `getFileStreamPath` throws `IllegalArgumentException` for a name that contains a path separator. I catch `Exception` and fall back to 0, the same way `openCache` swallows failures and returns null. The comparison is strictly greater than. A cache exactly `maxAgeMillis` old is still fresh, and with a max age of 0 it is expired as soon as any time has passed. If the clock moves backwards, the age becomes negative and the cache reads as fresh, which is the harmless direction.

Here are two examples. Say the cache was written at time T and checked at T plus ten minutes. Today a caller can learn nothing beyond the string itself. With the new lines, `getLastModified` gives T, and `isExpired(300000)` compares an age of 600000 to 300000 and returns true. On a fresh install with no file, `openCache` gives null as before, `getLastModified` gives 0, and `isExpired` of any value gives true.

The existing methods are untouched, so `save` and `load` in the subclasses behave exactly as now. Deciding when to refresh stays with those callers, probably in the code that triggers `load`. A test should cover four cases: after `writeCache`, `getLastModified` is close to the current time. After `delete`, it is 0. `isExpired` is true for a missing file and false straight after a write with a generous max age. A later write moves the timestamp forward.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -80,6 +81,38 @@
 	public void delete() {
 		getContext().deleteFile(getFilename());
 	}
+	
+	/**
+	 * 
+	 * @return time of the last write in milliseconds since the epoch, or 0 if nothing has been
+	 *         written yet or the time cannot be read
+	 */
+	public long getLastModified() {
+		long lastModified = 0;
+		try {
+			File file = getContext().getFileStreamPath(getFilename());
+			if (file != null && file.exists()) {
+				lastModified = file.lastModified();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lastModified;
+	}
+	
+	/**
+	 * 
+	 * @param maxAgeMillis how old the cache may be before it counts as stale
+	 * @return true if nothing has been written or the last write is older than maxAgeMillis
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		long lastModified = getLastModified();
+		if (lastModified == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastModified > maxAgeMillis;
+	}
 
 	public abstract void save();
 	public abstract void load();
